When a batch upload hits a network timeout on one of its items, the whole batch is reported as failed and the remaining items are never sent. On a weak mobile connection, a single slow moment therefore throws away the uploads that already went through, and the user has to start again. Integrators should be able to allow a limited number of further tries for an item that timed out before the batch gives up. Without opting in, batches must behave exactly as they do today, and existing construction of the caller must keep working. Errors other than timeouts still end the batch immediately.

In `postMultiple`, each upload gets its own `RestCaller.AnswerCallback`, and the `onError` of that callback treats every exception alike. It forwards the exception to `postMultipleCallback.onError`, stops the progress reporter and sets `errorOccurred`. The check at the top of the loop then returns from the coroutine, so nothing after the failed item is sent. That is right for a rejected upload, but harsh for a timeout, which says nothing about whether the item itself is acceptable.

The cost grows with the position of the failure. If the last of several images times out, the earlier ones have already been sent, yet the only thing the integrator learns is that the batch failed. The `PostMultipleCallback` call that reports it carries just the exception, so the natural reaction is to submit the whole list again. Repeating only the item that timed out avoids sending the earlier ones twice.

I make this an option with a default of zero rather than new standard behaviour. These are POST requests, and a read timeout does not prove that the backend failed to process the body. A second attempt can therefore deliver the same item twice, and only the integrator knows whether the backend tolerates that. The comment on `uploadRetriesOnTimeout` states this risk where the value is chosen. With zero, the new condition in `onError` is never true and the existing three statements run as before.

The setting belongs in the constructor, next to `certHashes` and `userAgentInfo`, because it is a property of the configured caller rather than of one upload. Putting it on `postMultiple` would mean altering an overridden signature, and with it the `RestCaller` interface. `BackendCommunicatorImpl` builds the caller with three positional arguments, so the new parameter goes last and has a default value. I also add `@JvmOverloads`, because a Kotlin default alone would remove the three-argument constructor for Java code and for already compiled callers.

The decision to retry fits in the `onError` of the per-upload callback, since that is where the outcome arrives. When the exception is a `NetworkTimeoutException` and `retriesLeft` is above zero, the callback lowers the counter, sets `retryPending` and returns before anything reaches the integrator. Sending again from inside the callback is not an option, because `onError` is not a suspending function and `suspendPost` is. So the callback only records the wish, and the coroutine acts on it.

The sending side becomes a `do`/`while` loop that clears `retryPending`, sends the item and repeats while the callback has set the flag again. This relies on `suspendPost` invoking the callback before it returns, which the existing loop also needs, because it reads `errorOccurred` at the start of the next iteration. Both variables are declared inside the `for` loop, so each upload has its own allowance, and a troublesome first item does not use up the tries of a later one.

The `when` over `uploads[i]` currently builds the URL and content and posts them inline, with explicit casts because the list element is read again on each access. Nesting that block in another loop would make `postMultiple` hard to follow. I move it into `suspendPostUpload`, which takes the task as a parameter. A parameter is stable, so the smart cast works and the explicit casts are no longer needed. The paths, the content types and the order of uploads stay as they are.

Take two uploads where the second one times out once and would then succeed. Today the timeout at index 1 goes straight to `postMultipleCallback.onError`, and the batch is over. With `uploadRetriesOnTimeout` set to 1, `retriesLeft` drops from 1 to 0, the log says "Upload 2 of 2 timed out, retries left: 0", and the loop sends the item again. Its `onSuccess` then runs as if the first attempt had succeeded, and the integrator sees no error.

If the same item times out twice with the same setting, the second timeout finds `retriesLeft` at 0, so the condition fails. The exception is forwarded once, the reporter stops, and `errorOccurred` ends the batch. A negative setting behaves like zero, because the comparison is `retriesLeft > 0`, so I see no need to validate the argument. A backend rejection is not a `NetworkTimeoutException` and ends the batch at once, whatever the setting is.

Progress needs some care. I start the reporter once per upload, before the first attempt, and leave it running during a retry. Restarting it would send the displayed percentage back to the beginning of that item, which looks like lost work. The reporter probably stops climbing just below the item's target, so a long retry shows a steady value rather than a false completion. It is still stopped on the final error.

I considered a pause between attempts and decided against it. A timeout has already used up a waiting period, so sending again immediately does not hammer the backend. A `delay` would also add a suspension point outside `suspendPost`, where cancellation of the scope would leave the coroutine without stopping the reporter. The only visible drawback of retrying is that a dead connection takes longer to be reported, by roughly one more timeout per allowed retry, which the integrator accepts by choosing the number.

Tests should pin down four cases against a client that can be told to time out. With the default, one timeout produces one `onError` and no further request. With one retry, a timeout followed by success produces `onSuccess` and no `onError`. With one retry and two timeouts there are exactly two requests for that item, one `onError` and nothing sent for later items. A rejected upload with retries allowed is sent only once. The second and third also confirm that `suspendPost` reports timeouts as `NetworkTimeoutException`, which the new condition depends on.

@@ -5,7 +5,8 @@
  * Ktor client on first use, then map status codes and exceptions to `onSuccess` or `onError`. The
  * client pins certificates for the endpoint host, sets a User-Agent, and copies each response's
  * tracking header into a state flow. `postMultiple` runs uploads one after another in one
- * coroutine, stops after a failure, and reports timer-driven progress between completions.
+ * coroutine, can repeat an upload that timed out, stops after a failure that is not retried, and
+ * reports timer-driven progress between completions.
  */
 package de.zalvenex.library.api.network
 
@@ -42,10 +43,16 @@
 import kotlin.math.ln
 import kotlin.math.roundToInt
 
-class RestCallerImpl(
+class RestCallerImpl @JvmOverloads constructor(
     private val endpoint: URL,
     private val certHashes: List<String>,
     private val userAgentInfo: UserAgentInfo,
+    /**
+     * How often `postMultiple` sends a single upload again after a network timeout before the batch
+     * fails. The backend may already have processed an upload whose response timed out, so only
+     * use a value above 0 if it accepts receiving the same upload twice.
+     */
+    private val uploadRetriesOnTimeout: Int = 0,
 ) : RestCaller {
     /**
      * Built on the first request by `initClientIfNecessary`; a client assigned before that is used
@@ -277,6 +284,28 @@
     private fun String.removeNonAsciiCharacters(): String =
         this.replace(Regex("[^\\p{ASCII}]"), "")
 
+    /**
+     * Sends one upload of a batch and returns after `answerCallback` has been invoked. URL and
+     * content are built anew on each call, so the same task can be sent repeatedly.
+     */
+    private suspend fun suspendPostUpload(
+        task: UploadTask,
+        answerCallback: RestCaller.AnswerCallback<Unit>,
+    ) {
+        when (task) {
+            is BinaryUploadTask -> {
+                val url = getFullUrl(task.path)
+                val content = ByteArrayContent(task.jpgContent, ContentType.Image.JPEG)
+                suspendPost(url, content, answerCallback)
+            }
+            is JsonUploadTask -> {
+                val url = getFullUrl(task.path)
+                val content = TextContent(task.json, ContentType.Application.Json)
+                suspendPost(url, content, answerCallback)
+            }
+        }
+    }
+
     override fun postMultiple(
         uploads: List<UploadTask>,
         postMultipleCallback: RestCaller.PostMultipleCallback,
@@ -295,10 +324,14 @@
             // Uploads run strictly in order, because suspendPost returns only after it has invoked
             // the callback.
             for (i in uploads.indices) {
-                // Set by onError, so uploads after the first failure are never sent.
+                // Set by onError once an upload has finally failed, so later uploads are never sent.
                 if (errorOccurred) {
                     return@launch
                 }
+                // Both belong to this upload only; every upload starts with the full number of
+                // retries.
+                var retriesLeft = uploadRetriesOnTimeout
+                var retryPending = false
                 // The callback reads `fakeProgressReporter` when it fires, which is still the
                 // reporter assigned in this iteration.
                 val answerCallback = object : RestCaller.AnswerCallback<Unit> {
@@ -314,6 +347,14 @@
                     }
 
                     override fun onError(exception: Exception) {
+                        // The progress reporter keeps running, so a retry does not reset the
+                        // reported progress.
+                        if (exception is NetworkTimeoutException && retriesLeft > 0) {
+                            retriesLeft -= 1
+                            retryPending = true
+                            logger.info("Upload ${i + 1} of ${uploads.size} timed out, retries left: $retriesLeft")
+                            return
+                        }
                         postMultipleCallback.onError(exception)
                         fakeProgressReporter.stop()
                         errorOccurred = true
@@ -328,22 +369,11 @@
                     postMultipleCallback.onProgressChanged(it)
                 }
                 fakeProgressReporter.start()
-                when (uploads[i]) {
-                    is BinaryUploadTask -> {
-                        // The smart-cast type check is repeated as an explicit cast because
-                        // `uploads[i]` is re-read on each access.
-                        val task = uploads[i] as BinaryUploadTask
-                        val url = getFullUrl(task.path)
-                        val content = ByteArrayContent(task.jpgContent, ContentType.Image.JPEG)
-                        suspendPost(url, content, answerCallback)
-                    }
-                    is JsonUploadTask -> {
-                        val task = uploads[i] as JsonUploadTask
-                        val url = getFullUrl(task.path)
-                        val content = TextContent(task.json, ContentType.Application.Json)
-                        suspendPost(url, content, answerCallback)
-                    }
-                }
+                // The callback sets `retryPending` before suspendPostUpload returns.
+                do {
+                    retryPending = false
+                    suspendPostUpload(uploads[i], answerCallback)
+                } while (retryPending)
             }
         }
     }
